When a saved config file in the app's files directory is damaged, startup ignores the bundled assets. A corrupt app_config.json keeps the built-in default AppConfig even when app_cfg.json is usable. A corrupt or empty update_config.json leaves the update config at its default or null instead of falling back to update.json. A saved file that cannot be parsed should count as missing, so the bundled asset is still used.

In `loadConfigs`, one try block covers both parsing the stored app config and the version comparison. If `GsonHelper.fromJson` throws on a damaged `app_config.json`, control jumps straight to the catch. `bundledConfig` is never parsed, and `appConfig` keeps whatever it held before, which at startup is the plain `new AppConfig()`. The update config has a similar gap. A saved `update_config.json` that exists but is corrupt suppresses the asset fallback, because the asset is only read when the saved string is null. The parse then throws and `updateConfig` stays at its default. A saved file that parses to null, such as an empty one, stores null outright.

A damaged file on disk should mean the same as a missing one, so I split the work into separate steps. The stored app config is parsed in its own try and starts from the current `appConfig`. That is exactly what the comparison uses today when no stored file exists, so a failed parse now behaves like the no-file case. The bundled config is parsed in a second try. The choice itself runs outside any try, and it guards against a null bundled config instead of relying on the `NullPointerException` from `bundledConfig.getFile_version()` being swallowed. For the update config, the saved file is parsed first. The `update.json` asset is read and parsed only when that produces nothing, whether the file is absent, unparsable or parses to null. I considered deleting the damaged file so it cannot affect later starts. I rejected that because `ConfigUpdater` probably rewrites these files after a fetch, and removing user data is a bigger step than this needs.

Cases that must keep their current result: stored and bundled both parse and the stored version is equal or higher, so the stored config stays. Stored parses but the bundled asset is missing or broken, so the stored config stays, as the swallowed exception gave today. The stored file parses to null and the bundled one is unusable, so `appConfig` ends up null and `getAppConfig` still returns a fresh default. No stored file and a bundled version above the in-memory one picks the bundled copy as before. A saved update file that parses still wins with no version check. The comments that described exception behaviour need rewording, because the catch no longer spans the comparison.

For example, take an `app_config.json` holding truncated JSON and an `app_cfg.json` with file_version 101. Today the parse throws and `getAppConfig()` returns the built-in default, so `getConsts().getApiServerHost()` in the updater gets whatever that default holds. With the new logic the bundled copy is compared against the current default config and, being newer, becomes `appConfig`. An `update_config.json` that is an empty file today yields a null `updateConfig`. Afterwards `update.json` is parsed instead.

A test should write a corrupt stored app config next to a valid bundled asset and assert that the bundled file_version is loaded. It should do the same for a corrupt and an empty saved update config against a valid `update.json`. It should also confirm that a valid stored app config with a higher file_version still beats the bundled one.

@@ -38,38 +38,53 @@
     public void loadConfigs(Context ctx) {
         String appConfigJSON = FileUtils.readFileAsString(new File(ctx.getFilesDir(), "app_config.json"));
         String bundledConfigJson = IOUtils.readAssetFile("app_cfg.json");
+        // A stored file that cannot be parsed counts as missing, so the in-memory config is compared
+        // against the bundled one just as when no stored file exists.
+        AppConfig storedConfig = appConfig;
+        if (appConfigJSON != null) {
+            try {
+                storedConfig = GsonHelper.fromJson(appConfigJSON, AppConfig.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppConfig bundledConfig = null;
         try {
-            if (appConfigJSON != null) {
-                appConfig = GsonHelper.fromJson(appConfigJSON, AppConfig.class);
-            }
             Gson gson = GsonHelper.createGson(false);
-            AppConfig bundledConfig = gson.fromJson(bundledConfigJson, AppConfig.class);
-            // The bundled config wins when it is newer than the stored one
-            if (appConfig == null) {
-                appConfig = bundledConfig;
-            } else {
-                // For example, a stored file_version of 100 and a bundled one of 101 picks the
-                // bundled copy, while equal versions keep the stored one.
-                if (bundledConfig.getFile_version() > appConfig.getFile_version()) {
-                    appConfig = bundledConfig;
-                }
-            }
+            bundledConfig = gson.fromJson(bundledConfigJson, AppConfig.class);
         } catch (Exception e) {
-            // An exception leaves appConfig with whatever it held when the exception was thrown,
-            // and getAppConfig covers a null left here.
             e.printStackTrace();
+        }
+        // The bundled config wins when it is newer than the stored one.
+        // For example, a stored file_version of 100 and a bundled one of 101 picks the
+        // bundled copy, while equal versions keep the stored one. getAppConfig covers a null left here.
+        if (storedConfig == null) {
+            appConfig = bundledConfig;
+        } else if (bundledConfig != null && bundledConfig.getFile_version() > storedConfig.getFile_version()) {
+            appConfig = bundledConfig;
+        } else {
+            appConfig = storedConfig;
         }
 
         String updateJson = FileUtils.readFileAsString(new File(ctx.getFilesDir(), "update_config.json"));
-        // The update config has no version check, so a saved file always wins over the update.json
-        // asset.
-        if (updateJson == null) {
-            updateJson = IOUtils.readAssetFile("update.json");
+        // The update config has no version check, so a saved file that parses always wins over the
+        // update.json asset. A saved file that is empty or cannot be parsed falls back to the asset.
+        UpdateConfig savedUpdateConfig = null;
+        if (updateJson != null) {
+            try {
+                savedUpdateConfig = GsonHelper.fromJson(updateJson, UpdateConfig.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            updateConfig = GsonHelper.fromJson(updateJson, UpdateConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedUpdateConfig != null) {
+            updateConfig = savedUpdateConfig;
+        } else {
+            try {
+                updateConfig = GsonHelper.fromJson(IOUtils.readAssetFile("update.json"), UpdateConfig.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
